The swipe listener decides whether a fling counts as a swipe by comparing it with fixed limits of 100 pixels and 100 pixels per second. On a dense screen 100 pixels is a very short finger movement, while on a low-density screen it is three or four times longer, and a screen that needs a firmer swipe cannot ask for one. Whoever creates the listener should be able to give a minimum distance, a minimum speed, or both, in density-independent units. A negative minimum should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as today.

The listener compares each fling with two private values, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. The comment above them says that the distance is in pixels and the velocity in pixels per second. Both values are fixed inside the class, and the constructor takes only a Context, so neither a caller nor a subclass can influence them.

The unit is the real weakness. A pixel is not a fixed physical length: at a density of 1, 100 pixels are 100 dp, but at a density of 3 they are only about 33 dp. The same finger movement can therefore be a swipe on one phone and nothing on another. A screen that wants a deliberate gesture, for example because a swipe changes the page, has no means of asking for it.

The simplest idea is to change the two values from pixels to dp for everyone. I reject that, because on a dense screen it would triple the distance that existing listeners require. IntroActivity already creates an anonymous subclass with only the activity as its argument, and it should keep the gesture it has. So the new limits have to be optional, and leaving them out has to mean the present 100 pixels and 100 pixels per second.

Another way would be to make the two thresholds open properties that subclasses override, in line with the swipe callbacks. That would leave the conversion from dp to every subclass, and it would bring initialisation-order questions if the base class read an overridden property while it is being constructed. Constructor parameters avoid both problems. I add minDistanceDp and minVelocityDp as nullable Floats that default to null, and convert them once into minDistancePx and minVelocityPx. Null is a better marker for "not given" than a number, since zero is a meaningful minimum.

Compatibility needs some care on the Java side. Kotlin default arguments alone do not give Java callers a constructor that takes just a Context, so adding parameters without further measures would break any Java code that calls it, and already compiled Kotlin code as well. With @JvmOverloads the one-argument constructor still exists next to the longer ones. In Kotlin, the call with only a context compiles as before.

For an example, take a fling with dx=150, dy=-40 and vx=300. Under the present lines the horizontal branch is chosen, 150 exceeds 100 and 300 exceeds 100, so onSwipeRight is called whatever the density is. With the new lines and no limits given, the same numbers are compared and the result is the same. If minDistanceDp is 60 and the density is 3, minDistancePx becomes 180, 150 does not exceed it, and no callback is called. At a density of 1 the limit is 60 pixels, so the same pixel movement, which is physically much longer there, is still a right swipe.

A vertical case shows both limits together. With minDistanceDp at 60, minVelocityDp at 120 and a density of 3, the limits are 180 pixels and 360 pixels per second. A fling with dx=30, dy=-250 and vy=-900 exceeds both and calls onSwipeUp, as it does today. With vy=-300 it calls onSwipeUp today, but it would no longer do so under these limits. The comparisons stay strict, so a fling that lands exactly on a limit is still not a swipe.

There are two edge cases at the low end. A negative minimum makes no sense, and it would let a fling with no net movement at all pass the distance check, so I reject it with require, which throws IllegalArgumentException when the listener is created. Zero stays allowed and means that any movement on the dominant axis is far enough. For the velocity there is also a floor that this class does not control: GestureDetector itself reports a fling only above the system's minimum fling velocity. A very small minVelocityDp therefore cannot make slower flings count, and the class documentation should say so.

The density is read once for each limit, from the resources of the context passed in, and only when that limit is given. That fits a listener created by an activity, which by default is recreated when the display density changes. The comment beside the axis choice also needs a small correction, because its example is certain to give onSwipeRight only under the default limits. The comment on the thresholds has to say where the pixel values now come from.

Tests should pin down the defaults first: with only a context, a distance of 101 pixels at sufficient speed is a swipe and one of 100 is not, at more than one density. After that they should cover a distance given in dp at densities 1 and 3, each limit given without the other, a limit on the vertical axis, zero as an accepted value, and the exception for a negative one.

@@ -2,6 +2,7 @@
  * Turns raw touch events on a View into four directional swipe callbacks. onTouch forwards each
  * MotionEvent to a GestureDetector, whose inner listener classifies a fling by its dominant axis
  * and then calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown, which subclasses override.
+ * How far and how fast a fling must be can be set in dp when the listener is created.
  */
 package com.valvinex.app.callbacks
 
@@ -13,14 +14,28 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(c: Context) : View.OnTouchListener {
+/**
+ * minDistanceDp is the distance in dp, and minVelocityDp the velocity in dp per second, that a
+ * fling must exceed to count as a swipe. Each may be given without the other. One that is left out
+ * or null falls back to 100 pixels, or 100 pixels per second, on every screen density.
+ *
+ * GestureDetector reports no fling below the system's minimum fling velocity, so a minVelocityDp
+ * lower than that does not make slower flings count.
+ *
+ * Throws IllegalArgumentException if either value is negative.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
     /**
      * Distance is in pixels and velocity in pixels per second, and a fling must exceed both on its
-     * axis.
+     * axis. Values given in dp are converted once, with the density of the context's display.
      */
-    private val SWIPE_THRESHOLD = 100
-    private val SWIPE_VELOCITY_THRESHOLD = 100
+    private val minDistancePx = thresholdPx(c, minDistanceDp, DEFAULT_DISTANCE_PX)
+    private val minVelocityPx = thresholdPx(c, minVelocityDp, DEFAULT_VELOCITY_PX)
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
        try {
@@ -54,9 +69,9 @@
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
             // The larger absolute delta picks the axis; for example dx=150, dy=-40 and vx=300
-            // gives onSwipeRight.
+            // gives onSwipeRight with the default thresholds.
             if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -64,7 +79,7 @@
                     }
                 }
             } else {
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffY) > minDistancePx && abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -87,4 +102,20 @@
     init {
         gestureDetector = GestureDetector(c, GestureListener())
     }
+
+    private companion object {
+        const val DEFAULT_DISTANCE_PX = 100f
+        const val DEFAULT_VELOCITY_PX = 100f
+
+        /**
+         * Converts a threshold from dp to pixels, or returns defaultPx unscaled when none is given.
+         */
+        fun thresholdPx(c: Context, dp: Float?, defaultPx: Float): Float {
+            if (dp == null) {
+                return defaultPx
+            }
+            require(dp >= 0f) { "Swipe threshold must not be negative: $dp" }
+            return dp * c.resources.displayMetrics.density
+        }
+    }
 }
